The car park selection list only ever shows the first set of rows it receives. When the presenter sends a refreshed list, the screen goes on showing the old rows. A tap on one of them then sends the presenter a position that belongs to the old list, so the wrong car park can be picked, or a position past the end of the new list. When the screen's views are rebuilt, the list also stays empty until the presenter pushes again. The screen should always show, and report taps against, the rows it received last.

Today showCarParks builds a WheresMyCarSelectCarParkAdapter only when the adapter field is still null. Every later call hands the same adapter back to recyclerView.setAdapter, and that adapter still holds the list it was built with. The comment above that block says so outright. The items passed on the second and later calls are simply dropped. Nothing in the fragment tells the old adapter about them.

This matters beyond the display, because the fragment also sits between the adapter and the presenter for clicks. The adapter reports a tapped row's position through onCarParkClicked. The fragment passes that position straight to presenter.onCarParkSelected. The presenter probably resolves the position against the list it pushed last, while the rows on screen come from the list it pushed first. So the two sides count positions in different lists.

Take an example. The presenter first pushes three rows, A, B and C, then refreshes with two rows, D and E. Under the present lines the screen still lists A, B and C. A tap on C gives index 2, and the presenter, now holding D and E, gets a position past its end. A tap on A gives index 0, which the presenter probably reads as D. Under the new lines the second push replaces what is on screen with D and E. A tap on E gives index 1, which names E in the list the presenter sent.

The fix I want is that every push builds a fresh adapter from the rows it carries and attaches it to the list. I cannot tell the existing adapter about new data, because the only parts of its API this class uses are the constructor and setOnCarParkClickListener. Calling an update method I would have to guess at is not an option. Building a new adapter uses only what is already called here. The cost is that a refresh resets the scroll position, which is acceptable for a short list of car parks and matches what a first push does today.

Next to the adapter I keep a reference, carParks, to the rows it was built with. The reason is onCarParkClicked. Once adapters are replaced, the old one still has this fragment as its click listener. A click that was already on its way when the adapter changed could still arrive with a position from the old rows. So onCarParkClicked passes a position on only when it lies inside the rows now shown: not negative and below carParks.size(). Otherwise, including before anything has been pushed, it does nothing. I keep the same list reference the adapter got rather than a copy, so the check and the adapter always agree on the count. A null push then leaves carParks null, and clicks are ignored rather than forwarded.

The second gap is when the views are rebuilt. The generated subclass calls onLoaded after it looks up the views, probably again each time the view hierarchy is recreated, for example on return from the back stack. The fragment instance and its adapter field survive that. The new RecyclerView, though, starts with no adapter, so the list stays blank until the presenter happens to push again. Whether the presenter re-pushes when it is rebound in onStart still has to be checked. The fragment should not depend on it. So onLoaded, after it sets the vertical LinearLayoutManager, also attaches the adapter if one exists. On the very first load the field is null and nothing changes.

I considered keeping the adapter-once logic and rebuilding only when the passed list is a different instance from the stored one. But the presenter may fill and resend the same ArrayList, and an old adapter would never learn about those changes. Always rebuilding is the only choice that does not lean on how the presenter manages its lists.

The lifecycle code stays as it is. onStart binds the presenter only if it is not bound and rebuilds the toolbar owner, and onStop unbinds both. setupToolbar, onLeftIconClicked, onRightClicked and onCloseRequested are also untouched. The comment in showCarParks describes the behaviour being fixed, so it has to be rewritten to say that each push builds a new adapter. onLoaded gets a short note on why it reattaches. The class header comment does not stay true as written, since onBackClicked is empty and does not navigate back.

For tests, the push-twice case is the main one. Push three items, then two, and check that the RecyclerView's adapter reports two items. Then simulate a click on position 1 and check that the presenter receives 1. A click on position 2 after the second push should reach the presenter not at all. So should a click before any push, or a negative position. A further test recreates the view after a push and checks that the new RecyclerView has an adapter with the pushed count without another showCarParks call.

Other callers keep working unchanged. The generated subclass calls onLoaded and setupToolbar, and its builder returns this type. Every name it relies on keeps its signature, and no new import is needed because ArrayList is already imported.

@@ -26,6 +26,8 @@
     WheresMyCarSelectCarParkPresenter presenter;
 
     private WheresMyCarSelectCarParkAdapter adapter;
+    // The rows the current adapter was built with; tapped positions are checked against them.
+    private ArrayList<CarParkAdapterItem> carParks;
 
     @Override
     public void onBackClicked() {
@@ -39,6 +41,11 @@
 
     @Override
     public void onCarParkClicked(int index) {
+        // A click can still arrive from a row of an adapter that has just been replaced, so only
+        // positions inside the rows now on screen are passed on.
+        if(carParks == null || index < 0 || index >= carParks.size()){
+            return;
+        }
         presenter.onCarParkSelected(index);
     }
 
@@ -52,6 +59,11 @@
         // Runs after the views are looked up, so recyclerView is set here; the list is vertical
         // and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // When the views are rebuilt, the new list gets the adapter holding the rows pushed last
+        // instead of staying empty until the next push.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -95,12 +107,11 @@
 
     @Override
     public void showCarParks(ArrayList<CarParkAdapterItem> items) {
-        // The adapter is built only on the first call; later calls reattach that same adapter,
-        // which keeps the list it was built with.
-        if(adapter == null){
-            adapter = new WheresMyCarSelectCarParkAdapter(items);
-            adapter.setOnCarParkClickListener(this);
-        }
+        // Every push builds a fresh adapter from the rows given, so a refreshed list replaces the
+        // one on screen and tapped positions refer to the rows the presenter sent last.
+        carParks = items;
+        adapter = new WheresMyCarSelectCarParkAdapter(items);
+        adapter.setOnCarParkClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 }
